Partition hashing for UTF-16 strings only understands big-endian input. Both the binary and the collated hashes turn strings into UTF-16BE, and the byte-array entry points read every code unit high byte first. A column stored as UTF-16LE therefore decodes to the wrong characters, and its trailing spaces are never trimmed. The partition computed for such values cannot match the server's. We need little-endian hashing for both collations: binary hashing over the stored little-endian bytes, and collated hashing by character weight. Existing big-endian results must stay exactly as they are.

Both hashing paths in ObHashSortUtf16 assume big-endian code units. The String entry points call getBytes with StandardCharsets.UTF_16BE. The binary byte-array method trims a trailing space only when the last byte is ' ' and the byte before it is 0. The collated method trims with the same rule, written with 0x20 and 0x00. obUtf16Uni tests ctx.buf[ctx.start] for a surrogate head and builds the code point from ctx.buf[ctx.start] as the high byte. No method accepts little-endian bytes, so a UTF-16LE value has no correct way through this class.

Passing little-endian bytes to the current methods gives wrong answers without any error. The LE bytes of "A" are 41 00. obUtf16Wc2 would read them as 0x4100, which is a different character, and the collated hash would use that character's weight. The LE bytes of "A " are 41 00 20 00. The trim loop checks s[3] == 0x20, but s[3] is 0, so the space is kept even when calcEndspace is false. The binary method has the same failure: for "ab  " in LE it sees 0 at the last byte and hashes all eight bytes.

The fix is little-endian versions of the four public entry points: obHashSortUtf16leBin and obHashSortUtf16le, each with a String overload and a byte-array overload. Callers must be able to name them, so these names are part of the outcome. The existing public methods keep their signatures. Their bodies move into private hashSortBin and hashSort, which take a littleEndian flag, and the old public methods pass false. The calls made today from ObHashUtils and from the hash tests therefore compile unchanged and produce the same values.

Copying each method with the byte order swapped would also work, and the code might seem to invite that because the trim loops are already written twice in slightly different forms. I prefer a flag threaded through shared helpers. The two collated loops are over thirty lines of BigInteger arithmetic that must stay identical, and a copy would drift. With the flag, the bodies differ only where byte order actually matters: trimming and decoding.

Trimming becomes trimEndSpace(s, len, littleEndian). A space unit is 00 20 in big-endian and 20 00 in little-endian, so the helper takes the offset of the 0x20 byte and the 0x00 byte from the end according to the flag. For big-endian, low is 1 and high is 2, so it tests s[len - 1] == 0x20 and s[len - 2] == 0x00, which is what both old loops test. It keeps the old len > 1 guard and the step of two. The collated path starts at 0, so its old ctx.end > 1 condition is the same test. The helper returns the new length, which may reach 0. The binary method stores it in len and the collated method in ctx.end.

Decoding is the other place that depends on byte order. In obUtf16Uni I compute hi, the offset inside a unit of the byte that carries the top bits: 0 for big-endian, 1 for little-endian. lo is 1 - hi. The surrogate tests then read ctx.buf[ctx.start + hi] and ctx.buf[ctx.start + 2 + hi]. obUtf16Wc2 and obUtf16Wc4 receive their bytes high first within each unit, which is the order they already expect. Those two functions and the head tests stay as they are, and for big-endian every index reduces to the current one. The status codes and the length checks against ctx.end do not change, so an odd trailing byte or an unpaired surrogate still ends the loop the same way in both byte orders.

Take U+1F600 as an example. In big-endian it is D8 3D DE 00, as the existing comment on obUtf16Wc4 shows. In little-endian it is 3D D8 00 DE. With hi = 1, ctx.buf[1] is D8, a high head, and ctx.buf[3] is DE, a low head. The call becomes obUtf16Wc4(D8, 3D, DE, 00), which returns 0x1F600 as for big-endian input. The current code, given those little-endian bytes, tests 3D, finds no surrogate head, and decodes 0x3DD8 as a two-byte character.

For the collated hash I keep the weight staging as it is. The low byte of the sort weight is consumed first and then pwc >> 8, in both the MurmurHash buffer and the shift-and-xor branch. That order belongs to the weight, not to the input encoding. A character therefore produces the same hash input whichever byte order carried it, and obHashSortUtf16le on a String gives the same value as obHashSortUtf16 on that String. That is the result a case-folding collation should give: it compares characters, not bytes. I record this in the comment on the staging so nobody later "fixes" the order for little-endian input.

The binary collation works the other way, and this is deliberate. obHashSortUtf16Bin hashes the trimmed raw bytes, and the little-endian version hashes the little-endian bytes as stored. "ab" in big-endian is 00 61 00 62 and in little-endian is 61 00 62 00. These are different byte streams, so both the MurmurHash path and the xor path give different results. Swapping the bytes into big-endian order before hashing would make the binary hash independent of encoding. But the whole point of the binary methods is to hash the stored representation, so I leave it as stored and say so in the new javadoc.

Some lines must stay exactly as they are. The isSubFromV3 branches, the 128-byte buffer and its flush condition, the final flush after the loop, and the BigIntegerUtils arithmetic are not touched. The collated String overload for big-endian still encodes with UTF_16BE. obToSortUtf16 already works on code points, so it needs no change. The comment above the collated trim, about only spaces remaining and the caller's hashCode coming back unchanged, is still true because the helper may return 0 for either byte order.

Some comments become wrong and need updating. The class comment says the class hashes the UTF-16BE bytes of a string, so it now has to mention the le methods and decoding in the chosen byte order. The comment on the binary trim named only the 00 20 pattern and now names both. obUtf16Uni's javadoc now says which byte of each unit is read first. The obUtf16Wc4 comment gets one sentence saying its parameters are always in high-then-low order, because in the little-endian case they are no longer in buffer order.

There are a few edge cases. A single space in little-endian, 20 00, trims to length 0, so the collated path returns hashCode unchanged, as the big-endian " " does now. An odd-length little-endian array such as 41 00 20 is not trimmed, because its last byte is 0x20 but the byte before it is 0x00, which is not what the little-endian test needs. The decoder reads 41 00 as 'A', then finds one byte left and returns OB_CS_TOOSMALL2. This mirrors the big-endian handling of a stray trailing byte. A lone low surrogate in little-endian, such as 00 DC, hits the low-head test on byte 1 and returns OB_CS_ILSEQ.

Tests should fix several things. obHashSortUtf16le and obHashSortUtf16 must agree on the same String for both values of isSubFromV3. That includes a supplementary character, and it includes a string longer than 64 characters so that the buffer flush runs. "ab  " with calcEndspace false must hash like "ab" under obHashSortUtf16leBin, and must differ when calcEndspace is true. obHashSortUtf16leBin("ab") must differ from obHashSortUtf16Bin("ab"). Every existing big-endian assertion must still pass unchanged. The lone-surrogate and odd-length byte arrays are worth one case each, to show that hashing stops where the big-endian path stops.

@@ -1,7 +1,8 @@
 /*
- * Hashes the UTF-16BE bytes of a string, either as raw bytes (the Bin methods) or by decoding each
- * code unit or surrogate pair, replacing it with its sort weight from a unicase table and hashing
- * that weight. Trailing U+0020 units are dropped unless calcEndspace is set. isSubFromV3 selects
+ * Hashes the UTF-16BE bytes of a string, or the UTF-16LE bytes through the le methods, either as
+ * raw bytes (the Bin methods) or by decoding each code unit or surrogate pair in the chosen byte
+ * order, replacing it with its sort weight from a unicase table and hashing that weight. Trailing
+ * U+0020 units are dropped unless calcEndspace is set. isSubFromV3 selects
  * MurmurHash over a shift-and-xor mix of hashCode with a step value that grows by 3. The collated
  * path keeps its cursor, decoded character and running values in an ObMbContext.
  */
@@ -37,11 +38,27 @@
     }
 
     public static BigInteger obHashSortUtf16Bin(byte[] s, int len, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
-        // Unless trailing spaces count, drops trailing U+0020 code units (bytes 00 20); len may
-        // fall to 0.
+        return hashSortBin(s, len, hashCode, totalHashCode, calcEndspace, isSubFromV3, false);
+    }
+
+    /**
+     * Hashes the UTF-16LE bytes of a string with the binary collation. The bytes are hashed as
+     * stored, so the result differs from obHashSortUtf16Bin for the same text.
+     */
+    public static BigInteger obHashSortUtf16leBin(String str, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_16LE);
+        return obHashSortUtf16leBin(bytes, bytes.length, hashCode, totalHashCode, calcEndspace, isSubFromV3);
+    }
+
+    public static BigInteger obHashSortUtf16leBin(byte[] s, int len, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
+        return hashSortBin(s, len, hashCode, totalHashCode, calcEndspace, isSubFromV3, true);
+    }
+
+    private static BigInteger hashSortBin(byte[] s, int len, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3, boolean littleEndian) {
+        // Unless trailing spaces count, drops trailing U+0020 code units (bytes 00 20, or 20 00
+        // when littleEndian is set); len may fall to 0.
         if (!calcEndspace) {
-            for (; len > 1 && s[len - 1] == ' ' && s[len - 2] == 0; len -= 2)
-                ;
+            len = trimEndSpace(s, len, littleEndian);
         }
         // Here the trimmed bytes go to MurmurHash in one call seeded with hashCode; totalHashCode
         // is not read.
@@ -66,6 +83,9 @@
 
     }
 
+    /**
+     * Hashes the UTF-16BE bytes of a string by the sort weights of its characters.
+     */
     public static BigInteger obHashSortUtf16(String str, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_16BE);
         return obHashSortUtf16(bytes, bytes.length, hashCode, totalHashCode, calcEndspace, isSubFromV3);
@@ -73,6 +93,24 @@
     }
 
     public static BigInteger obHashSortUtf16(byte[] s, int len, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
+        return hashSort(s, len, hashCode, totalHashCode, calcEndspace, isSubFromV3, false);
+    }
+
+    /**
+     * Hashes the UTF-16LE bytes of a string by the sort weights of its characters. A character
+     * gets the same weight whichever byte order carries it, so the result matches
+     * obHashSortUtf16 for the same text.
+     */
+    public static BigInteger obHashSortUtf16le(String str, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_16LE);
+        return obHashSortUtf16le(bytes, bytes.length, hashCode, totalHashCode, calcEndspace, isSubFromV3);
+    }
+
+    public static BigInteger obHashSortUtf16le(byte[] s, int len, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3) {
+        return hashSort(s, len, hashCode, totalHashCode, calcEndspace, isSubFromV3, true);
+    }
+
+    private static BigInteger hashSort(byte[] s, int len, BigInteger hashCode, BigInteger totalHashCode, boolean calcEndspace, boolean isSubFromV3, boolean littleEndian) {
         // One context serves the whole string: obUtf16Uni writes pwc, obToSortUtf16 rewrites it,
         // and the loop advances start.
         ObMbContext ctx = new ObMbContext();
@@ -86,9 +124,7 @@
 
         // If only spaces remain, nothing is hashed and the caller's hashCode comes back unchanged.
         if (!calcEndspace) {
-            while (ctx.end > 1 && s[ctx.end - 1] == 0x20 && s[ctx.end - 2] == 0x00) {
-                ctx.end -= 2;
-            }
+            ctx.end = trimEndSpace(s, ctx.end, littleEndian);
         }
 
         int conStatus;
@@ -97,10 +133,11 @@
 
         // A trailing odd byte or an unpaired surrogate yields a non-positive status and ends the
         // loop, so later bytes add nothing.
-        while (ctx.end > ctx.start && (conStatus = obUtf16Uni(ctx)) > 0) {
+        while (ctx.end > ctx.start && (conStatus = obUtf16Uni(ctx, littleEndian)) > 0) {
             obToSortUtf16(uniPlane, ctx);
             // Both branches consume the weight as the low byte (pwc & 0xFF) first, then pwc >> 8;
-            // weight 0x0041 is staged as 41 then 00.
+            // weight 0x0041 is staged as 41 then 00. The order belongs to the weight, not to the
+            // input, so it is the same for both byte orders.
             if (isSubFromV3) {
                 // flush data to hash code calculation if there is not enough room
                 if (length > HASH_BUFFER_LENGTH - 2) {
@@ -159,29 +196,33 @@
 
 
     /**
-     * Decodes the character at ctx.start into ctx.pwc.
+     * Decodes the character at ctx.start into ctx.pwc, reading each code unit high byte first,
+     * or low byte first when littleEndian is set.
      *
      * @return number of bytes consumed, or a non-positive status code
      */
-    private static int obUtf16Uni(ObMbContext ctx) {
+    private static int obUtf16Uni(ObMbContext ctx, boolean littleEndian) {
         if (ctx.end < ctx.start + 2) {
             return OB_CS_TOOSMALL2;
         }
-        // A lead byte of 0xD8 to 0xDB opens a surrogate pair, which needs four bytes and a second
-        // unit led by 0xDC to 0xDF.
-        if (obUtf16HighHead(ctx.buf[ctx.start])) {
+        // hi is the offset inside a unit of the byte carrying its top bits, lo that of the other.
+        int hi = littleEndian ? 1 : 0;
+        int lo = 1 - hi;
+        // A high byte of 0xD8 to 0xDB opens a surrogate pair, which needs four bytes and a second
+        // unit whose high byte is 0xDC to 0xDF.
+        if (obUtf16HighHead(ctx.buf[ctx.start + hi])) {
             if (ctx.end < ctx.start + 4) {
                 return OB_CS_TOOSMALL4;
             }
-            if (!obUtf16LowHead(ctx.buf[ctx.start + 2])) {
+            if (!obUtf16LowHead(ctx.buf[ctx.start + 2 + hi])) {
                 return OB_CS_ILSEQ;
             }
-            ctx.pwc = BigInteger.valueOf(obUtf16Wc4(ctx.buf[ctx.start], ctx.buf[ctx.start + 1], ctx.buf[ctx.start + 2], ctx.buf[ctx.start + 3]));
+            ctx.pwc = BigInteger.valueOf(obUtf16Wc4(ctx.buf[ctx.start + hi], ctx.buf[ctx.start + lo], ctx.buf[ctx.start + 2 + hi], ctx.buf[ctx.start + 2 + lo]));
             return 4;
-        } else if (obUtf16LowHead(ctx.buf[ctx.start])) {
+        } else if (obUtf16LowHead(ctx.buf[ctx.start + hi])) {
             return OB_CS_ILSEQ;
         }
-        ctx.pwc = BigInteger.valueOf(obUtf16Wc2(ctx.buf[ctx.start], ctx.buf[ctx.start + 1]));
+        ctx.pwc = BigInteger.valueOf(obUtf16Wc2(ctx.buf[ctx.start + hi], ctx.buf[ctx.start + lo]));
         return 2;
     }
 
@@ -195,6 +236,7 @@
     }
 
     private static int obUtf16Wc4(byte byte0, byte byte1, byte byte2, byte byte3) {
+        // The bytes come high then low within each unit, whatever the byte order of the buffer.
         // D8 3D DE 00 gives 0x3D << 10 = 0xF400, plus 2 << 8 = 0x200, plus 0x10000, which is
         // 0x1F600.
         return ((byte0 & 0x03) << 18) + (intToUnchar(byte1) << 10)
@@ -209,4 +251,17 @@
         // Maps a signed byte to 0..255, so (byte) 0xD8, which is -40, becomes 216.
         return (b + 256) % 256;
     }
+
+    /**
+     * Returns the length left once trailing U+0020 code units are dropped; it may fall to 0.
+     * A space unit is 00 20 in big-endian order and 20 00 in little-endian order.
+     */
+    private static int trimEndSpace(byte[] s, int len, boolean littleEndian) {
+        int spaceOffset = littleEndian ? 2 : 1;
+        int zeroOffset = littleEndian ? 1 : 2;
+        while (len > 1 && s[len - spaceOffset] == 0x20 && s[len - zeroOffset] == 0x00) {
+            len -= 2;
+        }
+        return len;
+    }
 }
